The February screen lists 28 day buttons, and the reader has to scan the grid to find today's reading every time. There is no shortcut to the current day, even though this is the most common thing someone opening the screen wants. Please add a "Today" action to the screen's menu. It should open the current day's February reading exactly as tapping that day's button would. When the device date is not in February, or there is no reading for the day (such as 29 February), it should say so briefly instead of opening anything.

Right now onCreate binds 28 buttons, from id flbfeb1 to flbfeb28, into the fields marfeb1 to marfeb28. It reads 28 strings and attaches one anonymous listener per button. Each listener builds an Intent to devDetail with "devtv", "title" and "website" extras. Every way into a reading goes through a tap on one specific button. The activity overrides no menu callbacks, so nothing on the screen knows what today's date is, and the reader must find the right button by eye. The fields are described as being used only to attach listeners, which is true of the current code.

The most direct place for a shortcut is the options menu. setTitle already puts the screen name in the app bar, so an item added there should probably sit next to it. I will add the item in code with Menu.add and mark it SHOW_AS_ACTION_IF_ROOM, so no new menu resource or string resource is needed. The item id comes from a private constant set to Menu.FIRST. In onOptionsItemSelected, any other id is passed to the superclass untouched, so the default handling of other items stays as it is.

The main design question is how the menu item turns a day number into a launch. The listeners suggest one option: copy the Intent-building code a 29th time and switch on the day to pick the string, the title literal and the zero-padded page name. That would create a second copy of all 28 mappings, and the two copies would drift apart the first time someone fixes a typo in one of them. Instead I keep a Button array in day order, built right after the buttons are bound, and call performClick on the entry for today. Today's reading then goes through the same listener as a tap, with the same captured string, the same title and the same address. The feature cannot disagree with the buttons.

The array goes in a private field, dayButtons, because onOptionsItemSelected runs outside onCreate. It is filled from marfeb1 through marfeb28 in order, so index N - 1 holds the button for day N. The public names stay as they are: the fields keep their names, and the caller that starts this screen with a plain Intent from flbmonth needs nothing new. Because the array is rebuilt on every onCreate, a re-created activity after rotation points at the fresh buttons, not at views from an old instance.

Date handling uses Calendar.getInstance, which gives the device's local date. That is what the reader means by "today". Calendar.MONTH is zero-based, so I compare it with the Calendar.FEBRUARY constant and never with a literal number. If the month is not February, a short Toast reads "Today is not in February", the handler returns true, and nothing is launched. If it is February, DAY_OF_MONTH gives the day. Any day greater than dayButtons.length gets a Toast reading "There is no reading for February " followed by the day. Tying the bound to the array length and not to a hard-coded 28 means that adding a day later needs no change to this check beyond appending the button to the array.

Some concrete cases. On 14 February today, the screen offers no shortcut. With the new code, day is 14, index 13 holds marfeb14, and performClick starts devDetail with feb14, the title "The Faith I Live By ~ February 14" and the page flbfeb14, just as a tap would. On 29 February in a leap year, day is 29, which is greater than 28, so the reader sees "There is no reading for February 29" and stays on the screen. On 3 March, the month check fails and the reader sees "Today is not in February". Day 1 maps to index 0, and nothing can index below that, because DAY_OF_MONTH is never less than 1.

performClick also plays the click sound and notifies accessibility services as a real tap would. I see that as correct here, since the action stands in for a tap. Choosing the item twice quickly can start devDetail twice, just as a double tap on a button can. The shortcut adds no new risk there, and I leave that behaviour alone.

Several comments have to change with the code. The header says the only state kept between calls is the button fields and the captured strings; it needs to mention the array and the new menu item. The class comment says adding or moving a day means changing three linked parts plus the title text; the array entry is now a fourth place. The field comment says the fields are only used to attach click listeners; they now also fill the array. I also add short comments on the constant, the array field, the array construction and the two menu methods, in the file's existing style.

The imports grow by Menu, MenuItem and Toast from android.view and android.widget, and by java.util.Calendar. No new library is involved. The Toast texts are literals, as the titles in the listeners are.

A test should fix the device date and check the outcome in each case. On 14 February, choosing the item should start devDetail with the day-14 extras. On 1 February it should use index 0 and the page flbfeb01. On 29 February it should show the "no reading" message and start nothing. In any other month it should show the "not in February" message. A second check should confirm that an unrelated menu item still reaches the superclass.

@@ -5,31 +5,51 @@
  * string resources into final locals. It then gives each button its own anonymous click listener.
  * A listener captures one of those strings and, on each click, builds an explicit Intent carrying
  * three extras, "devtv", "title" and "website", and starts devDetail. The only state kept between
- * calls is the button fields and the strings captured by the listeners.
+ * calls is the button fields, an array of them in day order, and the strings captured by the
+ * listeners. A "Today" item in the options menu opens the current day's reading when the device
+ * date falls in February.
  */
 package com.mideza.mydailydevotionals.flb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
+
+import java.util.Calendar;
 
 /**
  * Each day has three parts that must stay aligned by the same day number N. They are the button id
  * flbfebN, the string resource flbfebN, and a two-digit page name in the web address. Adding or
- * moving a day means changing all three plus the title text together.
+ * moving a day means changing all three plus the title text together, and keeping the day's
+ * button at its place in dayButtons.
  */
 public class flb02 extends AppCompatActivity {
 
     /**
+     * Item id of the "Today" entry in the options menu. Menu.FIRST is the platform's first value
+     * for item ids.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+
+    /**
+     * The day buttons in day order, so entry N - 1 is the button for day N. Filled in onCreate
+     * right after the buttons are bound, and read by the "Today" menu item.
+     */
+    private Button[] dayButtons;
+
+    /**
      * marfeb1 through marfeb28 are assigned in onCreate from the ids flbfeb1 to flbfeb28. After
-     * that they are only used to attach click listeners, so they could be locals without any
-     * change in behaviour.
+     * that they are used to attach click listeners and to fill dayButtons, so they could be
+     * locals without any change in behaviour.
      */
     private Button marfeb1;
     private Button marfeb2;
@@ -116,6 +136,15 @@
         // Only ids up to flbfeb28 are bound, so the listener list further down also stops at day
         // 28.
         marfeb28 = (Button) findViewById(R.id.flbfeb28);
+
+        // Kept in day order so the "Today" menu item can find a day's button by index. A day
+        // added later has to be appended here as well as bound above.
+        dayButtons = new Button[] {
+                marfeb1, marfeb2, marfeb3, marfeb4, marfeb5, marfeb6, marfeb7,
+                marfeb8, marfeb9, marfeb10, marfeb11, marfeb12, marfeb13, marfeb14,
+                marfeb15, marfeb16, marfeb17, marfeb18, marfeb19, marfeb20, marfeb21,
+                marfeb22, marfeb23, marfeb24, marfeb25, marfeb26, marfeb27, marfeb28
+        };
 
         // The text is resolved once, at creation, in the current configuration's language. The
         // variables are declared final because the anonymous listener classes below capture them,
@@ -587,4 +616,43 @@
 
 
     }
+
+    /**
+     * Adds the "Today" item, shown in the app bar when there is room for it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * "Today" clicks the button for the current day of February, so the reading opens through
+     * the same listener and extras as a tap. Outside February, or on a day with no button, a
+     * short message is shown instead and nothing is started.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_TODAY) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.MONTH) != Calendar.FEBRUARY) {
+            Toast.makeText(this, "Today is not in February", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (day > dayButtons.length) {
+            Toast.makeText(this, "There is no reading for February " + day,
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        dayButtons[day - 1].performClick();
+        return true;
+    }
 }
